When the track list fails to load, the fragment only pops up a dialog. If nothing has loaded yet, the user is left with an empty screen and no way to try again except leaving the screen and coming back, since loads only start in onResume. The same happens when the screen opens without a connection. The empty-state text should show why nothing is listed and should be tappable to retry. A tap while a request is already running must not start a second one. When tracks do arrive, the empty view should show its normal text again.

Today a track request starts in exactly one place: onResume checks the network and either calls getTracksList or shows the network dialog. The answer comes back through onSuccessRedirection or onFailureRedirection with request code 104. On failure, the 104 branch stops the loader and shows one of two dialogs. It picks network_service_message when there is no connection at callback time and errormessagegeneral otherwise. It never touches mEmptyView, the grid or trackslist. Once the dialog is dismissed, a first load that failed leaves nothing on screen that explains the state or offers a way out.

The fragment already has a natural spot for this, the empty view. The success path already drives its visibility from trackslist, showing it when the list is null or empty. I want the failure path and the offline branch of the resume logic to reuse that view. They should write the failure text into it, make it visible, and let a tap on it start the load again. That way the retry lives where the user is already looking.

I considered putting the retry into the dialog itself. The only dialog calls the file uses are showCustomDialog and showCustomDialogUnAuthorised, each with a single message, and I should not guess at other dialog variants in Utility. A click listener on a TextView needs nothing beyond View, which is already imported. Pull-to-refresh would need a different layout, and that is not this file's concern.

To share the load logic, I move the network check out of onResume into a private helper, loadTracksIfOnline. It does what onResume did before: it calls getTracksList when online and shows the network dialog otherwise. The difference is that the offline branch now also puts the network message into the empty view. onResume calls the helper, and so does the click listener on mEmptyView, which is registered in initViews right after the view is looked up. The comment about mUtilObj being ready stays with onResume, because it still holds there. The listener can only fire after initViews has run, so the same reasoning covers it.

Double requests need a guard. A new boolean, mIsLoading, becomes true at the top of getTracksList. It becomes false at the top of the 104 branch in both onSuccessRedirection and onFailureRedirection. The listener skips the load while the flag is set. I deliberately do not let onResume consult the flag, so that resume behaves exactly as before and still requests on every resume with a connection. The flag is cleared only for code 104, so a reply to the registration request with code 116 cannot release it early.

Text has to round-trip. The layout gives the empty view some text of its own, probably a "no tracks" style message. I keep it in mEmptyText, captured in initViews before anything can change it. The 104 success branch puts it back at its start. A later successful load with an empty newest list then shows the normal empty text rather than a stale error.

When to show the failure text is the main edge case. I only write it into the empty view when trackslist is null or empty. If an earlier load filled the grid, a failed refresh keeps the tracks visible and the empty view untouched, and the dialog alone reports the failure. That mirrors the success path's own condition, so the two paths agree on when the empty view belongs on screen. If the grid is visible with an empty adapter, the empty view shows over it, as it already does after a successful empty load. I do not hide the grid on failure, because the success path decides grid visibility and I do not want two places fighting over it. One shared helper, showFailureInEmptyView, sets the text and the visibility under that condition. The failure branch and the offline branch both call it with the exact string they pass to the dialog.

Take a first load that fails while the network is up. Today the dialog shows errormessagegeneral, and afterwards the screen shows whatever the layout started with, with nothing to tap. With the change, the same dialog appears. The empty view then shows the errormessagegeneral text and is visible, and a tap calls loadTracksIfOnline, which starts the loader and sends page "0" again. Now take a screen that already shows two tracks when a resume-triggered refresh fails. Before and after, the dialog appears and the two tracks stay. The new condition sees a non-empty trackslist and leaves the empty view alone.

For callers, PagerAdapter still just constructs the fragment. The grid adapter is built exactly as before on success, so a grid fed two tracks still reports a count of two. Nothing in the request objects changes: page, ids, device type and guest flag are filled as before, and the registration call is untouched.

A test should pin down a few things. After a failed 104 with no prior list, mEmptyView is visible and holds the failure text. A click on it issues exactly one new track request, and a second click before the reply issues none. A following successful load with tracks restores the original empty text and hides the empty view. A failed refresh over a loaded grid keeps the same adapter count.

@@ -35,6 +35,15 @@
     private View mView;
     private Context mContext;
     private TextView mEmptyView;
+    /**
+     * Text the layout gives the empty view, put back once a failure message has replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True from the start of a track request until the manager answers with code 104, so a tap
+     * on the empty view does not start a second request.
+     */
+    private boolean mIsLoading;
 
     /**
      * Read once in initViews and copied into both the track request and the registration request;
@@ -78,6 +87,16 @@
         // onSuccessRedirection and onFailureRedirection below.
         mTracksManagerObj=new TracksManager(mContext,NewestTracksFragment.this);
         mEmptyView=(TextView)mView.findViewById(R.id.emptyView);
+        mEmptyText = mEmptyView.getText();
+        // Tapping the empty view retries the load, unless a request is already running.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsLoading) {
+                    loadTracksIfOnline();
+                }
+            }
+        });
 
 
         //Collect device id,user id,token id,guest flag,refresh token from shared preference
@@ -102,6 +121,7 @@
      * Does API call for getting tracks list
      */
     private void getTracksList() {
+        mIsLoading = true;
         mUtilObj.startLoader(getActivity(), R.drawable.image_for_rotation);
         // The page is always "0", so only the first page of tracks is ever requested.
         mTrackObj.page="0";
@@ -117,6 +137,9 @@
     public void onSuccessRedirection(int requestcode) {
         mUtilObj.stopLoader();
         if (requestcode == 104) {
+            mIsLoading = false;
+            // A failure may have left its message in the empty view; the normal text comes back.
+            mEmptyView.setText(mEmptyText);
             String mStatus = AppInstance.tracksObj.Status;
             String mMessage = AppInstance.tracksObj.Message;
 
@@ -171,14 +194,29 @@
     @Override
     public void onFailureRedirection(String messageFromServer, int requestCode) {
         if (requestCode == 104) {
+            mIsLoading = false;
             mUtilObj.stopLoader();
             // The failure text is chosen by checking connectivity at callback time, not by
             // messageFromServer.
+            String failureMessage;
             if (!mUtilObj.isNetworkAvailable(mContext)) {
-                mUtilObj.showCustomDialog(mContext.getString(R.string.network_service_message));
+                failureMessage = mContext.getString(R.string.network_service_message);
             } else {
-                mUtilObj.showCustomDialog(mContext.getString(R.string.errormessagegeneral));
-            }
+                failureMessage = mContext.getString(R.string.errormessagegeneral);
+            }
+            mUtilObj.showCustomDialog(failureMessage);
+            showFailureInEmptyView(failureMessage);
+        }
+    }
+
+    /**
+     * With nothing loaded yet, the failure message stays in the empty view, which can be tapped
+     * to try again. An earlier list stays on the grid and the empty view is left alone.
+     */
+    private void showFailureInEmptyView(String message) {
+        if (trackslist == null || trackslist.isEmpty()) {
+            mEmptyView.setText(message);
+            mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -202,10 +240,19 @@
         super.onResume();
         // mUtilObj is created in initViews during onCreateView, which runs before onResume, so it
         // is ready here on every resume.
+        loadTracksIfOnline();
+    }
+
+    /***
+     * Loads the tracks when a connection is available, otherwise explains that there is none.
+     */
+    private void loadTracksIfOnline() {
         if (mUtilObj.isNetworkAvailable(mContext)) {
             getTracksList();
         } else {
-            mUtilObj.showCustomDialog(getString(R.string.network_service_message));
+            String networkMessage = getString(R.string.network_service_message);
+            mUtilObj.showCustomDialog(networkMessage);
+            showFailureInEmptyView(networkMessage);
         }
     }
 }
